Invoking a StringKeyedInvoker runs one very large dispatch method covering all thirty targets, too big for HotSpot to inline even when hot. Make invocation cheap enough to inline on busy paths, with every selector still reaching the same target and returning the same result.

The selector's documentation describes thirty outcomes: 0 to 28 plus a fallback for any other value. They all sit in one switch inside invoke(). The switch itself is a constant-time jump, so the order of the cases costs nothing. The cost is the size of the method. Each branch needs about 8 bytes of bytecode to load the string, make the call and return, and a jump table takes 4 bytes per entry. That gives roughly 240 plus 116 bytes, before counting the casts on the companion calls. HotSpot by default refuses to inline a hot method above 325 bytes, so invoke() most likely stays a real call wherever it is used, even though any one instance only ever takes one branch.

The selectors already fall into two halves at 15: below it are managers, properties, events and requests, and from there on everything is storage. Cutting there leaves invoke() with fifteen short branches and a fallback, and puts the rest in a private invokeStorage(). By the same count, both come out well under the limit. Remembering the result would save more per call, but it would change behaviour, because each invoke is meant to repeat its call. Reordering the cases would gain nothing.

The fallback needs care. With key "k", selector 14 returns the requests l_2.b("k") today and still does so directly. Selector 15 returns h("k") from the BannersDataStoreProvider companion, now by way of invokeStorage(). Selector -1 reaches storage l_2.d("k") today; afterwards it misses in invoke(), misses again in invokeStorage() and ends at the same l_2.d("k"). Storage selectors pay for a second jump, which inlining of the smaller method should probably absorb, and an exception thrown from one of them shows one more stack frame.

A test should pin both sides of the boundary, 14 and 15, plus 28, 29 and a negative value, checking that each reaches its target once per invoke. The actual gain depends on the runtime and still has to be measured, since other virtual machines apply different inlining rules. The selector's documentation should also say where the split lies, so that a new case goes into the right method.

@@ -27,6 +27,8 @@
      * outgoing event a. 12 to 14 call request classes b, d and l_2. 15 to 20 call the companions
      * of the banners, content cards, feature flags and trigger providers. 21 to 26 call storage
      * a1_2, 27 calls f1_2, 28 calls h1, and any other value calls storage l_2.d.
+     * {@link #invoke()} serves 0 to 14 itself and leaves all other values to
+     * {@link #invokeStorage()}.
      */
     public final int variant;
     public final String key;
@@ -74,6 +76,18 @@
                 return com.braze.requests.d.a(key);
             case 14:
                 return com.braze.requests.l_2.b(key);
+            default:
+                return invokeStorage();
+        }
+    }
+
+    /**
+     * Serves the storage selectors, 15 and up, and every value that has no case of its own.
+     * It is separate from {@link #invoke()} because a single switch over all selectors is larger
+     * than HotSpot will inline by default, even on a hot path.
+     */
+    private Object invokeStorage() {
+        switch (variant) {
             case 15:
                 return ((BannersDataStoreProvider.Companion) null).h(key);
             case 16:
